When the view tree handed to the map buttons binding lacks more than one of the four required buttons, the failure names only the first missing id, in lookup order. If the area and user buttons are both absent, only the area button is reported. Someone fixing a broken layout then has to fix it, rerun, and discover the next gap. Binding should report every missing button in a single failure, in lookup order. A layout missing exactly one button must fail with the same exception type and the same message as today.

Today `bind` walks the four lookups inside a labelled block named `missingId`. Each step stores the id it is about to look up in a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the single remaining `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The doc comment on `bind` states the limitation plainly: with both area and user absent, only the area id is reported.

The early break causes this. The labelled block can carry only one piece of state out, the last id it assigned, so any later lookups never run. That is fine for a single broken id. It is unhelpful when a layout variant is missing several buttons, or when the root passed in is the wrong tree altogether. In that last case all four buttons are absent, but the message points at `mapBtnArea` alone, and it reads like a single typo rather than a wrong root.

What I want is for every lookup to run and every absent id to be collected, then one failure to be raised that lists them all. The natural shape is a small private helper that performs one lookup and, when it comes back null, appends the id to a `List<Integer>`. With that helper, `bind` becomes four straight assignments followed by a single emptiness check. The labelled block and the reused `id` variable disappear, and so does the awkward `String missingId` that reused the label name.

I considered keeping the labelled block and adding flags, but that only adds more mutable state to a construct that already reads oddly. I also considered checking each view separately and throwing inside the helper. That brings back the first-failure behaviour, which is the very thing to remove. Collecting into a list keeps the order obvious, because ids are added in the order the lookups run. That order is area, direction, distance, user, the same order the old code checked.

The message must not change for the case callers already meet. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, built with `concat` exactly as now. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. I put the formatting in a second private helper so `bind` stays short and the single-versus-many split lives in one place.

The ConstraintLayout cast stays where it is. It runs only after every lookup has succeeded, so a root of another type still fails with `ClassCastException`, not with the missing-view error, and the existing comment saying so remains true. The one observable difference on the success path is nothing: all four lookups ran before too. On the failure path the lookups after the first missing one now also run. They are read-only child searches, so running them has no side effect beyond a little extra work before the throw.

Take a tree that holds the direction and distance buttons but lacks area and user. Under the present lines the result is a `NullPointerException` whose message names only the `mapBtnArea` resource, probably in the usual package:id/name form. Under the new lines it names `mapBtnArea`, then ", ", then `mapBtnUser`, after the plural prefix. Take a tree missing only `mapBtnDist`. The present and new messages are identical: "Missing required view with ID: " plus the name of `mapBtnDist`.

Callers are unaffected. The parent layout binding calls `bind` on its buttons root and keeps the result, and the mapping activity reads `directionButton`, `distanceButton`, `areaButton` and `userButton` from it. The public fields, the private constructor, `getRoot` and the signature of `bind` all stay as they are. The lookup helper returns a possibly null `TextView`, so I annotate it `@Nullable`. That needs the import from `androidx.annotation`, next to the `NonNull` import already used. The list needs `java.util.ArrayList` and `java.util.List`. The doc comment on `bind` describes the first-absent-wins behaviour, so it needs rewording to say that all absent ids are reported together.

The new lines also need to preserve something subtle. The four local `TextView` variables may be null at the point of the emptiness check, but the constructor is reached only when the list is empty, which means all four lookups returned non-null. The `@NonNull` promise on the fields therefore still holds.

A test should pin down three things. First, a root missing one button gives exactly the old message. Second, a root missing two or more buttons gives the plural prefix with the names in lookup order. Third, a root of the wrong type that does contain all four ids still surfaces a `ClassCastException` rather than a missing-view failure. A fourth case, a root missing all four buttons, is worth adding because it shows the whole list in the order area, direction, distance, user.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout that holds four map text buttons. bind takes an already-built view
  * tree, finds the area, direction, distance and user buttons by id, and returns a holder with them
  * and the root. No inflate step exists in this class, so the caller must supply a view tree that
- * contains all four.
+ * contains all four; if any are absent, every absent id is reported together in one failure.
  */
 package app.databinding;
 
@@ -10,10 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.veltazo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapButtonsBinding {
   @NonNull
@@ -47,44 +51,51 @@
   }
 
   /**
-   * Lookups run area, direction, distance, then user; the first absent one ends the block, so with
-   * both area and user absent only the area id is reported.
+   * Lookups run area, direction, distance, then user, and every one of them runs; all absent ids
+   * are reported together in that order, so with both area and user absent both ids are named.
    */
   @NonNull
   public static MapButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.mapBtnArea;
-      TextView areaButton = ViewBindings.findChildViewById(rootView, id);
-      if (areaButton == null) {
-        break missingId;
+    // Each absent lookup records its id so that every missing view can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView areaButton = findRequired(rootView, R.id.mapBtnArea, missingIds);
+    TextView directionButton = findRequired(rootView, R.id.mapBtnDir, missingIds);
+    TextView distanceButton = findRequired(rootView, R.id.mapBtnDist, missingIds);
+    TextView userButton = findRequired(rootView, R.id.mapBtnUser, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The ConstraintLayout cast happens only after all four lookups succeed, so a root of
+    // another type fails with ClassCastException, not with the missing-view error.
+    return new MapButtonsBinding((ConstraintLayout) rootView, areaButton, directionButton,
+        distanceButton, userButton);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mapBtnDir;
-      TextView directionButton = ViewBindings.findChildViewById(rootView, id);
-      if (directionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mapBtnDist;
-      TextView distanceButton = ViewBindings.findChildViewById(rootView, id);
-      if (distanceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mapBtnUser;
-      TextView userButton = ViewBindings.findChildViewById(rootView, id);
-      if (userButton == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after all four lookups succeed, so a root of
-      // another type fails with ClassCastException, not with the missing-view error.
-      return new MapButtonsBinding((ConstraintLayout) rootView, areaButton, directionButton,
-          distanceButton, userButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
